The events summary for a care receiver can only be requested for whichever customer is selected in the application at that moment, while the fences request accepts a customer from its caller. A screen that shows one particular customer can therefore pair that customer's fences with another customer's summary once the selection differs. Let whoever creates this client optionally fix the customer for its summary requests. Clients created without that choice must keep following the current selection, and fences requests must stay as they are.

The two remote calls in this class disagree about where the customer comes from. The summary call passes `mAlarmApplication.selectedCustomerId` to `buildGetAmbientCareReceiverEventsSummaryRequest`, and reads it again on every call. The fences call passes the `customerId` it receives from its caller to `buildGetAllFencesForCustomerRequest`. A caller that works with one known customer can say so for fences, but has no way to say so for the summary.

This matters as soon as the selection and the customer on screen differ. Suppose the application has customer 501 selected, and a screen is working with customer 742, care receiver 12 and summary period 7. Today the fences request is built for 742, but the summary request is built with 501, 12 and 7. The caller cannot correct this, because the summary method takes no customer. The only workaround would be to change the application's selection, which is shared state and probably affects other screens too.

I want the choice to be made when the client is constructed, through an optional `summaryCustomerId` that defaults to null. The obvious alternative is to give the summary method a customer parameter like the one the fences method has. However, that method probably implements a declaration in `GetAmbientCareReceiverEventsSummaryClient`, so a changed signature would spread to the interface and its callers. An extra overload on this class alone would not be reachable through the interface. A constructor value works for code that holds either type, and it suits the case of a client that serves one customer for its whole life.

The lookup goes into a small private function, `resolveSummaryCustomerId`, which returns the fixed customer if there is one and otherwise reads `mAlarmApplication.selectedCustomerId`. It has to run inside each summary call. If I resolved the selection once at construction, a client without a fixed customer would stop noticing a new selection, and that would change what existing callers get. With the same example and a client fixed to 742, the summary request is built with 742, 12 and 7. A client without a fixed customer still sends 501 while 501 is selected, and sends 742 on the next call after the selection moves to 742.

Only null means that no customer was fixed. I do not treat 0 or a negative number as a second way to say the same, because that would silently replace a value the caller passed with the selected customer. The fences call does not check its `customerId` either, so passing the value straight through is consistent. Fences requests keep using their own argument even when the client has a fixed customer. Redirecting them would override something the caller stated explicitly.

The presenters that create this client pass the application, its request processor and themselves, so a new last parameter with a default leaves those calls valid. Placing it after `requestBuilder` also keeps the position of that argument for any test that supplies its own builder. A Java caller that spells out all the constructor arguments would need one more, so it still has to be checked whether there is one. The comments that describe the summary as always following the selection become wrong for a fixed customer, so they need to state both cases.

Tests can pass a fake or mocked `requestBuilder` and look at the customer it receives. One should change the selection between two summary calls and expect the new selection in the second call when nothing is fixed. Another should do the same with 742 fixed and expect 742 both times. A third should fix 0 and expect 0 rather than the selection. The last should request fences for 501 on a client fixed to 742 and expect 501.

@@ -1,7 +1,8 @@
 /*
  * Fetches an Ambient care receiver's events summary and a customer's fences through one client.
- * The summary call takes the customer from mAlarmApplication.selectedCustomerId, while the fences
- * call takes it from the caller. Both calls build their requests through CareGiverRequestBuilder
+ * The summary call takes the customer fixed at construction, or mAlarmApplication.selectedCustomerId
+ * when none was fixed, while the fences call always takes it from the caller of that method.
+ * Both calls build their requests through CareGiverRequestBuilder
  * and hand them, with the optional listener, to queueBaseModelRequest. isUpdateRelevant matches
  * the class names of exactly these two requests.
  */
@@ -22,6 +23,9 @@
     processor: IRequestProcessor?,
     listener: AlarmClient.AlarmClientListener?,
     private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder(),
+    // Customer whose events summary this client requests for its whole life. Null means the
+    // customer that is selected in the application at the time of each request.
+    private val summaryCustomerId: Int? = null,
 ) : AlarmClientImpl(application, processor, listener), GetAmbientCareReceiverEventsSummaryClient {
 
     // region Client Callback
@@ -45,9 +49,14 @@
         summaryPeriod: Int,
         listener: BaseModelRequestListener<GetAmbientCareReceiverEventsSummaryResponse>?,
     ) {
-        // The customer id is read from mAlarmApplication on every call, so a change of selected
-        // customer affects the next request.
-        queueBaseModelRequest(requestBuilder.buildGetAmbientCareReceiverEventsSummaryRequest(mAlarmApplication.selectedCustomerId, careReceiverId, summaryPeriod), listener)
+        // The customer id is resolved on every call, so a change of selected customer affects the
+        // next request unless this client was created for a fixed customer.
+        val request = requestBuilder.buildGetAmbientCareReceiverEventsSummaryRequest(
+            resolveSummaryCustomerId(),
+            careReceiverId,
+            summaryPeriod,
+        )
+        queueBaseModelRequest(request, listener)
     }
 
     override fun doGetAllFencesForCustomerRequest(
@@ -57,4 +66,15 @@
         queueBaseModelRequest(requestBuilder.buildGetAllFencesForCustomerRequest(customerId), listener)
     }
     // endregion
+
+    // region Customer Selection
+    private fun resolveSummaryCustomerId(): Int {
+        // Only null means that no customer was fixed; any other value is used as it was given.
+        if (summaryCustomerId != null) {
+            return summaryCustomerId
+        }
+
+        return mAlarmApplication.selectedCustomerId
+    }
+    // endregion
 }
